The queue screen asks for a wait time only when a selection or therapist changes. A guest who lingers on the kiosk keeps seeing the old estimate, and the booking then goes out with the appointment time from that old reply. Please keep the estimate current, about once a minute, while the screen is in front and something is selected. This must not lock the time footer, interrupt guests with error messages, or disturb a reservation in progress. If an update fails, keep the last estimate and try again later. Coming back to the screen with an old estimate should update it promptly.

The appointment time held by this screen is a snapshot. The comment on `appointmentTime` says it is taken from the last wait time response and sent as the center time in `reserveSlots`. The only place that sends a wait time request is the end of `requestWaitTime`, which runs when the bookings are rebuilt. Nothing sends the question again merely because time has passed.

That matters on a shared kiosk. Suppose the reply says 20 minutes with an appointment time of 10:20, and the guest spends five minutes talking before tapping the footer. Today the reservation still carries 10:20, although the estimate behind it is five minutes old. With a one-minute refresh, up to five newer replies arrive in between, and the reservation carries the time from the latest successful one.

The simplest idea is a timer that calls `requestWaitTime` again. I decide against it because that method clears and rebuilds `slotBookings` and disables the footer before sending. A guest who touches nothing would see the footer dim every minute, and if a reply never came it would stay disabled. Today that guest has a usable footer, so a background refresh must not take it away.

Instead I separate sending from rebuilding. `sendWaitTimeRequest` builds the request from the current `slotBookings` and calls the presenter, and it takes a flag saying whether the refresh is automatic. `requestWaitTime` still rebuilds the list, disables the footer and then sends. The timer calls only the sending half, so the selections are untouched and the footer keeps whatever state it has.

The timer is a `Handler` on the main looper with one `Runnable`. Every send records `SystemClock.elapsedRealtime()` and schedules the next refresh for 60,000 ms after it. Scheduling on send rather than on reply means a lost reply cannot end the cycle. It also means a selection change pushes the next refresh out, because `scheduleWaitTimeRefresh` removes any pending callback before posting a new one.

The delay is computed from the time of the last request, so pausing does not restart the minute. If a request goes out at 1,000,000 ms and the screen resumes at 1,045,000 ms, the remaining delay is 15,000 ms. If it resumes at 1,150,000 ms, the subtraction gives minus 90,000 and `Math.max` turns that into zero, so the refresh is posted at once. I use elapsed realtime because a change to the wall clock should not affect the interval.

The screen should not poll while something else is in front of it. I add `onResume` and `onPause` and keep a `screenResumed` field of my own. A request can also be sent before `onResume` runs, when an activity result is delivered. In that case `scheduleWaitTimeRefresh` finds the flag false and posts nothing, and `onResume` schedules from the recorded time straight afterwards.

The reservation is the delicate part. `onWaitTimeLoaded` ends by enabling the footer, while `reserveSlots` disables it precisely so that no second reservation can start. Since an automatic refresh leaves the footer usable, a guest can tap it while that refresh is still in flight. I therefore set `reservationInProgress` before calling `reserveSlot`, stop the timer, and drop a reply to an automatic refresh while the flag is set.

The flag has to come down on every outcome the callbacks report. A failed slot reservation and a failed confirmation both call `resumeWaitTimeRefresh`, which clears it and schedules again. A successful confirmation also clears it but posts nothing, because the delay could already be zero and a refresh would then go out just as the summary opens. If the guest comes back later, `onResume` picks the cycle up.

Errors need two treatments. When the guest has just changed something, today's behaviour stays: the snackbar shows the message and the method returns with the footer still disabled. When an automatic refresh fails, I show nothing and return, so the earlier estimate and footer state remain. There is a useful side effect: after a failed request for a new selection, the footer no longer has to wait for another change, since a later automatic refresh that succeeds enables it.

A reply does not say which request it answers, so I treat it according to the latest request sent. If a guest changes services while a refresh is in flight, the older reply is handled as an ordinary one and may briefly show an estimate for the earlier selection until the newer reply lands. Two quick selection changes can already overlap in the same way. Matching replies to requests would probably mean changing the presenter contract, which is more than this need justifies.

I also drop automatic replies while the screen is paused. They could otherwise touch views and text after the guest has moved on, and nobody is looking at the estimate then. The cost is small: the dropped request still counts as the last one, so after a quick return the previous estimate stands until the rest of that minute has passed. Replies to ordinary requests are not dropped, because a request sent from an activity result may be answered at any point around the resume.

If every selection is cleared, `slotBookings` is empty and there is nothing to ask about. `requestWaitTime` then stops the timer, and `scheduleWaitTimeRefresh` refuses an empty list as well, so a resume does not restart it. I choose one minute because the estimate is given in minutes; a shorter interval would mostly repeat the same number, and a much longer one would bring the staleness back. One thing still to check is whether the presenter shows the progress bar for each wait time request, since it would then probably appear briefly on each refresh.

Tests should use a fake presenter and a controllable main looper. With one service selected, advancing 60,000 ms should produce a second `fetchWaitTime` with the same bookings and the footer still enabled. Pausing should produce none, and resuming after 150,000 ms should produce one immediately. An automatic error should leave the footer enabled without a snackbar, while an error after a selection change should still show one. Finally, a refresh reply that arrives after `reserveSlot` should leave the footer disabled, and refreshing should start again once that reservation fails.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -172,6 +175,35 @@
      */
     private String appointmentTime;
 
+    /**
+     * How long a wait time may stand before it is requested again. The estimate is given in
+     * minutes, so a shorter interval would mostly repeat the same value.
+     */
+    private static final long WAIT_TIME_REFRESH_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitTimeRequest(true);
+        }
+    };
+    /**
+     * Elapsed realtime of the last wait time request, from which the next refresh is timed.
+     */
+    private long lastWaitTimeRequestAt;
+    /**
+     * True when the latest wait time request came from the timer and not from a change made by the
+     * guest.
+     */
+    private boolean lastRequestAutomatic;
+    /**
+     * Set from the reserve request until the reservation fails or the booking is answered; no
+     * automatic refresh runs in between.
+     */
+    private boolean reservationInProgress;
+    private boolean screenResumed;
+
     public QueueSingleCategoryFragment() {
     }
 
@@ -368,6 +400,10 @@
         request.setBookingSource(BookingSource.KIOSK_CMA.getValue());
         request.setCreateInvoice(true);
         request.setAllowBookingAtDifferentTimesForDifferentGuests(true);
+        // The estimate is left alone from here on, so a refresh cannot enable the footer again
+        // while the reservation is running.
+        reservationInProgress = true;
+        stopWaitTimeRefresh();
         presenter.reserveSlot(request);
         // The time footer stays disabled until onSlotReserved fails or onBookingConfirmed runs, so
         // no second reservation can start in between.
@@ -440,10 +476,23 @@
 
     @Override
     public void onWaitTimeLoaded(GetWaitTimeForQueueResponse response) {
-        // An error returns before setFooterEnabled(true), so the footer keeps the disabled state
-        // that requestWaitTime left it in.
+        // A reply does not say which request it answers, so the latest request decides how it is
+        // treated.
+        boolean automatic = lastRequestAutomatic;
+
+        // An automatic reply is dropped during a reservation, because enabling the footer would
+        // allow a second one, and while another screen is in front.
+        if (automatic && (reservationInProgress || !screenResumed)) {
+            return;
+        }
+
+        // An error returns before setFooterEnabled(true). After a change by the guest, the footer
+        // keeps the disabled state that requestWaitTime left it in. A failed automatic refresh
+        // stays silent and leaves the footer and the last estimate as they were.
         if (response.getError() != null && response.getError().getMessage() != null) {
-            AppUtils.showSnackBar(queueServiceselFull, response.getError().getMessage());
+            if (!automatic) {
+                AppUtils.showSnackBar(queueServiceselFull, response.getError().getMessage());
+            }
             return;
         }
         if (response.getServiceWaitTime() != null) {
@@ -495,7 +544,11 @@
             // Clears the invoice id that onSlotReserved stored, so no failed booking leaves one
             // behind.
             SessionManager.getInstance().setInvoiceId("");
-        }
+            resumeWaitTimeRefresh();
+        }
+        // After a success nothing is scheduled here, since the summary is opening; onResume starts
+        // the refresh again if the guest comes back.
+        reservationInProgress = false;
         setFooterEnabled(true);
     }
 
@@ -515,6 +568,7 @@
             showProgress(false);
             AppUtils.showSnackBar(queueServiceselFull, "Failed to reserve slot");
             setFooterEnabled(true);
+            resumeWaitTimeRefresh();
             if (response.getError() != null) {
                 ErrorReporter.getInstance()
                         .report(String.format("Api Error, Error : %1$s, code: %2$s", response.getError().getMessage(), response.getError().getStatusCode()), "Reservation", AppSession.getInstance().getCenter().getId(), AppSession.getInstance().getCenter().getName());
@@ -557,6 +611,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An estimate that grew old while another screen was in front is refreshed at once.
+        screenResumed = true;
+        scheduleWaitTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        stopWaitTimeRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -749,9 +818,6 @@
 
 
     private void requestWaitTime() {
-        GetWaitTimeForQueueRequest request = new GetWaitTimeForQueueRequest();
-        request.setCenterIds(AppSession.getInstance().getCenter().getId());
-
         // Rebuilt from scratch on every call, so removed guests and services do not carry over.
         slotBookings.clear();
         int serviceCount = 0;
@@ -779,10 +845,54 @@
         // onWaitTimeLoaded.
         if (slotBookings.size() > 0) {
             setFooterEnabled(false);
-            request.setShowGuestInformation(true);
-            request.setSlotBookings(slotBookings);
-            presenter.fetchWaitTime(request);
-        }
+            sendWaitTimeRequest(false);
+        } else {
+            stopWaitTimeRefresh();
+        }
+    }
+
+    /**
+     * Asks for a wait time for slotBookings as they stand. An automatic request leaves the footer
+     * alone, so the guest can still confirm with the last estimate while the new one loads.
+     */
+    private void sendWaitTimeRequest(boolean automatic) {
+        GetWaitTimeForQueueRequest request = new GetWaitTimeForQueueRequest();
+        request.setCenterIds(AppSession.getInstance().getCenter().getId());
+        request.setShowGuestInformation(true);
+        request.setSlotBookings(slotBookings);
+
+        lastRequestAutomatic = automatic;
+        lastWaitTimeRequestAt = SystemClock.elapsedRealtime();
+        presenter.fetchWaitTime(request);
+
+        // Scheduled on sending and not on the reply, so a lost reply does not end the refresh.
+        scheduleWaitTimeRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due WAIT_TIME_REFRESH_MS after the last
+     * request, or right away when that moment has passed. Nothing is scheduled while the screen is
+     * paused, a reservation is running or no service is selected.
+     */
+    private void scheduleWaitTimeRefresh() {
+        stopWaitTimeRefresh();
+        if (!screenResumed || reservationInProgress || slotBookings.size() == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastWaitTimeRequestAt;
+        refreshHandler.postDelayed(waitTimeRefresh, Math.max(0, WAIT_TIME_REFRESH_MS - elapsed));
+    }
+
+    private void stopWaitTimeRefresh() {
+        refreshHandler.removeCallbacks(waitTimeRefresh);
+    }
+
+    /**
+     * Called when a reservation or its confirmation fails and the guest stays on this screen.
+     */
+    private void resumeWaitTimeRefresh() {
+        reservationInProgress = false;
+        scheduleWaitTimeRefresh();
     }
 
 
